The delay labels for a JCA managed connection go wrong when its metadata is incomplete. If reading one of product name, product version or user name fails, the values after it are lost too, even when the connection could supply them. Labels then carry empty or literal "null" parts, such as "begin,, " or "begin,null,DB 9", which are misleading to read and group by. Every value that can be read should be kept, and a missing one should leave no trace in the label. The log should say which value failed. Labels with complete metadata must stay exactly as they are.

The labels are only as good as the three strings behind them, so I start with how those strings are read. Once getMetaData returns an object, the present code looks up getEISProductName, getEISProductVersion and getUserName on its class, all three before invoking any of them. It then invokes them in that order and assigns each result to its field. Nothing between those calls catches a failure, so the first exception leaves the whole sequence.

That makes the three values depend on each other for no reason. If getEISProductName throws, the version and the user name are never asked for, although the metadata object may answer both. If a driver's class lacks just one of the methods, getMethod throws before any invocation and all three are lost. These calls go to a resource adapter's own code, and an adapter that supports only part of the metadata is a realistic case.

There is also a slip in the last guard: the call to getUserName is protected by a check on getProductNameMethod, not on getUserNameMethod. It does no harm in practice, because getMethod either returns a method or throws and never returns null. It does show that these checks protect nothing, so correcting the name in that condition would change nothing. What is missing is separate failure handling for each value.

The second half of the problem is in setJcaDelayMinorNames. For each part that is switched on, it writes the separator and then the value, whatever the value is. StringBuffer.append writes the text null for a null String, and so does the concatenation of strEISProductName, a space and strEISProductVersion. An empty value leaves a separator with nothing after it, and an empty product with an empty version still leaves the single space between them.

Take a connection where getEISProductName throws, while the version would be "9" and the user "app". Today neither later value is read. Assuming the fields still hold empty strings, which is probably how they start, the suffix is two commas and a space and the begin label is "begin,, ". With separate reads the user and the version both arrive, and the label becomes "begin,app,9". That is still incomplete, but everything in it is true.

Now take a user name that comes back as null with product "DB" and version "9". Nothing fails here, yet the present label is "begin,null,DB 9", which looks like a user called null. Leaving the missing part out together with its separator gives "begin,DB 9". The complete case from the existing comment, user "app" with product "DB" and version "9", gives "begin,app,DB 9" both before and after, and that is the result I most need to protect.

So I move the lookup, the invocation and the handling of a failure into one small private method that takes the metadata object and the name of the call. Three nested try blocks in the constructor would do the same job, but that code is already deeply nested and the catch bodies would be identical. A method called three times keeps the constructor readable and ensures that all three values fail in the same way.

On failure that method returns an empty string, which is most likely what the field holds today when its call is not reached. A null that the driver itself returns is passed back unchanged. I could turn null into an empty string there, but code reading the fields directly might then see a different value for a driver that answers null. The trouble is in how the labels are composed, so I deal with null at that point and leave the stored values alone.

For the labels I use two helpers. One appends a part with its separator only when the part is neither null nor empty. The other builds the combined product text: name and version with a space when both are known, the one that is known when only one is, and an empty string when neither is. The empty string then passes through the first helper and adds nothing, so a product "DB" without a version reads "DB", with no trailing space and no "DB null".

I also consider keeping an empty slot for a missing part so that positions stay fixed. A reader splitting the label on commas could then tell a missing user from a missing product. But the method already handles an empty suffix by using what its comment calls the minimal name, which suggests that a label should hold only what there is to say. With the flags described in the example comment that branch can hardly be reached today, because a separator is always written. Now it is reached when nothing at all is known, and the begin label is simply "begin". The price is that "begin,DB 9" does not say which part is missing; for a display label I accept that.

The hook code creates this object and then asks for the minor name with codes such as 57, 58 and 60, so these strings become its delay labels directly. No signature changes for it. What it can notice is different label text for connections with incomplete metadata. If anything stores such labels and compares them over time, those particular ones will no longer match the earlier broken form. I think that is probably harmless, and it is the purpose of the work.

The log changes slightly as well. When one read fails, the message now names the call, followed by the exception, under the same LoggingEnabledExceptions switch. If two reads fail there are two messages, because the second is no longer skipped. A failure of getMetaData itself happens before the new method is reached, so it still goes wherever it goes now.

Two comments need to follow the behaviour. The one on strMinorNameSeparator says that it is written before the user and product parts, which now holds only when the part has a value. The one above the minimal name speaks of no appends being specified, and that branch now also covers parts that are switched on but empty. The object ID is appended without a separator, so I leave it as it is.

A test can use a plain class with a public getMetaData that returns a public stub, since everything goes through reflection. I would pin down the complete case giving "begin,app,DB 9" for code 60, a throwing getEISProductName giving "begin,app,9", a null user giving "begin,DB 9", a null version giving "begin,app,DB", and all three missing giving "begin". A stub without a getUserName method should still keep its product name and version. Checking code 57 as well confirms that the shared suffix reaches more than one label.

@@ -57,7 +57,8 @@
     private boolean bDelayMinorNameAppendJCAObjectID;
     /**
      * Written before the user name, product name and product name/version parts, but not before
-     * the object ID.
+     * the object ID. One of those three parts that has no value is left out along with its
+     * separator.
      */
     private String strMinorNameSeparator;
 
@@ -142,30 +143,10 @@
                         Object manConnMetaData = getMetaDataMethod.invoke(manConn);
                         if (manConnMetaData != null)
                         {
-                            // Now get the Method object for getEISProductName()
-                            Class metaDataClass = manConnMetaData.getClass();
-                            if (metaDataClass != null)
-                            {
-                                // get java.lang.reflect.Method object by name
-                                Method getProductNameMethod = metaDataClass.getMethod("getEISProductName", null);
-                                Method getProductVersionMethod = metaDataClass.getMethod("getEISProductVersion", null);
-                                Method getUserNameMethod = metaDataClass.getMethod("getUserName", null);
-                                if (getProductNameMethod != null)
-                                {
-                                    // Invoke the method named - getEISProductName()
-                                    strEISProductName = (String) getProductNameMethod.invoke(manConnMetaData);
-                                }
-                                if (getProductVersionMethod != null)
-                                {
-                                    // Invoke the method named - getEISProductVersion()
-                                    strEISProductVersion = (String) getProductVersionMethod.invoke(manConnMetaData);
-                                }
-                                if (getProductNameMethod != null)
-                                {
-                                    // Invoke the method named - getUserName()
-                                    strUserName = (String) getUserNameMethod.invoke(manConnMetaData);
-                                }
-                            }
+                            // Each value is read on its own, so one failing call does not cost the others
+                            strEISProductName = readMetaDataValue(manConnMetaData, "getEISProductName");
+                            strEISProductVersion = readMetaDataValue(manConnMetaData, "getEISProductVersion");
+                            strUserName = readMetaDataValue(manConnMetaData, "getUserName");
                         }
                     }
                 }
@@ -193,6 +174,32 @@
         setJcaDelayMinorNames();
     }
     
+    /**
+     * Reads one String value from the ConnectionMetaData by the name of its getter. Returns an
+     * empty string when the getter is missing or fails; a null result is passed back as it is.
+     */
+    private static String readMetaDataValue(Object manConnMetaData, String strMethodName)
+    {
+        String strValue = "";
+
+        try
+        {
+            // get java.lang.reflect.Method object by name
+            Method getValueMethod = manConnMetaData.getClass().getMethod(strMethodName);
+            strValue = (String) getValueMethod.invoke(manConnMetaData);
+        }
+        catch (Exception ex)
+        {
+            if (Collector.LoggingEnabledExceptions)
+            {
+                Collector.writeToLog("RememberedJCAManagedConnection exception calling " + strMethodName
+                                     + " on ConnectionMetaData");
+                Collector.writeToLog(Collector.getStringForObject(ex));
+            }
+        }
+        return strValue;
+    }
+
     public void setJcaDelayMajorName()
     {
         // A null or empty display name both give an empty major name; the field is never left
@@ -208,7 +215,40 @@
     }
 
     /**
+     * Appends the separator and the part, or nothing at all when the part has no value.
+     */
+    private void appendMinorNamePart(StringBuffer strBufAppends, String strPart)
+    {
+        if (strPart != null && strPart.length() > 0)
+        {
+            strBufAppends.append(strMinorNameSeparator);
+            strBufAppends.append(strPart);
+        }
+    }
+
+    /**
+     * Joins product name and version with a space; when only one of them is known, returns that
+     * one alone, and when neither is known, an empty string.
+     */
+    private String getProductNameVersion()
+    {
+        boolean bHaveName = strEISProductName != null && strEISProductName.length() > 0;
+        boolean bHaveVersion = strEISProductVersion != null && strEISProductVersion.length() > 0;
+
+        if (bHaveName && bHaveVersion)
+        {
+            return strEISProductName + " " + strEISProductVersion;
+        }
+        if (bHaveName)
+        {
+            return strEISProductName;
+        }
+        return bHaveVersion ? strEISProductVersion : "";
+    }
+
+    /**
      * Sets JCA minor names based on whether information should be appended to the name.
+     * Information that the connection did not supply is left out of the names.
      * 
      */
 
@@ -221,22 +261,20 @@
         
         if (bDelayMinorNameAppendUserName == true)
         {
-            strBufAppends.append(strMinorNameSeparator);
-            strBufAppends.append(strUserName);
+            appendMinorNamePart(strBufAppends, strUserName);
         }
         
         if (bDelayMinorNameAppendProductName == true)
         {
-            strBufAppends.append(strMinorNameSeparator);
-            strBufAppends.append(strEISProductName);
+            appendMinorNamePart(strBufAppends, strEISProductName);
         }
         
         if (bDelayMinorNameAppendProductNameVersion == true)
         {
-            strBufAppends.append(strMinorNameSeparator);
             // Example: user "app", product "DB" and version "9" with the constructor's flags give
-            // the suffix ",app,DB 9", so the begin name becomes "begin,app,DB 9".
-            strBufAppends.append(strEISProductName + " " + strEISProductVersion);
+            // the suffix ",app,DB 9", so the begin name becomes "begin,app,DB 9"; without a user
+            // name it becomes "begin,DB 9".
+            appendMinorNamePart(strBufAppends, getProductNameVersion());
         }
         
         if (bDelayMinorNameAppendJCAObjectID == true)
@@ -247,7 +285,7 @@
         strAppendPart = strBufAppends.toString();
 
         //
-        // if no appends were specified, use minimal name.
+        // if no appends were specified, or none of them had a value, use minimal name.
         //
 
         if (strAppendPart.length() == 0)
